An application record holds a value for each step it passes: collection, inward, inward at HO, issuance, and the three dispatches. Nothing tells us how far an application has got. Every screen that wants "where is this application now" has to check seven differently named getters in the right order. That is easy to get wrong because the setter and getter names don't match.

The record should itself report the furthest step reached, a readable label for it, the value recorded for that step, and whether it has reached the customer. The free-text status must stay as it is.

Today PayloadData is a plain bag of strings. The step values live in collectionDate, inn, inwardNumber, issuanceDate, hoToRo, roToAmbm and ambmToCustomer. Each is filled by its own setter and read back by a getter that often has a different name: setInn with getInward, setInwardNumber with getInwardAtHo, setRoToAmBmDispatch with getRoToAmbm. The detail screen puts every one of these values into its own text field. So the program already treats them as an ordered trail, but the class has no notion of order. A caller who wants the current position of an application has to repeat that order by hand and pair the mismatched accessors correctly each time.

The status field does not answer the question either. It is whatever string the caller passed to setStatus. Both getStatus and getCurrentStatus return it unchanged, and nothing ties it to the step values. It may say one thing while the dispatch fields show another. I want to leave it untouched, since the parcel writes it and the detail screen shows it. Deriving the stage beside it is safer than reinterpreting it.

So I'll add a public nested enum, Stage, that lists the steps in order, with NONE first for a record where nothing is set. Each constant carries a short display label. A screen can then show "Issued" or "Dispatched RO to AM/BM" without its own mapping. On top of that I'll add getStage, which returns the furthest step with a value. I'll also add getStageValue, which returns the string recorded for that step, and isDelivered, which is true only for the customer dispatch. A private hasValue helper decides what "set" means.

I considered storing the stage as a field and advancing it from each setter. That couples the setters to one another, and the stage goes stale if a caller clears a value or fills the steps out of order. It would also add state that the parcel would have to carry. Deriving the stage on each call costs at most seven string checks and can never disagree with the fields. Because it is not a field, the parcel format, which writes title through category except type, plus status, stays exactly as it is.

The order of the checks is the real decision. getStage looks from the last step backwards: ambmToCustomer, then roToAmbm, hoToRo, issuanceDate, inwardNumber, inn and collectionDate. It returns the first one that has a value. So a record with a dispatch date but an empty issuance date still reports the dispatch. Records are probably filled from several sources, and a missing earlier value is more likely a gap in the data than proof that the application is stuck. Checking from the front and stopping at the first gap would hide real progress behind such gaps.

What counts as set needs care because everything is a string. A value that is null, empty or only whitespace is treated as not set. Otherwise a form that stores a blank would push the stage forward. hasValue uses trim and isEmpty from the standard library, so nothing new is needed. Values are otherwise not inspected: "pending" in hoToRo would count as dispatched. The class deliberately does no parsing, as the comment on premium already says, and I keep to that.

inwardBranchNumber has a setter but no getter, and it is not one of the steps the detail screen shows. I leave it out of the stage and say so in its comment, so nobody wonders why it is ignored. I also extend the getCurrentStatus comment: that getter returns the stored status, not the derived stage, and the near-identical names invite confusion. The file header and the class comment get a sentence each, so the description of the class stays true.

For an example, take a record where setCollectionDate("12/03/2019") and setInn("14/03/2019") were called and nothing later. Today the only way to learn its position is to call getInward, getInwardAtHo, getIssuanceDate and so on and compare. With the new methods, getStage returns INWARD with label "Inward", and getStageValue returns "14/03/2019". Now take a record with setIssuanceDate("01/04/2019") and setHoToRoDispatch("   "). The whitespace hoToRo is ignored, so getStage returns ISSUED, getStageValue returns "01/04/2019" and isDelivered is false. A fresh record from new PayloadData() returns NONE, getStageValue returns null, and the label is "Not started".

getStageValue switches on getStage rather than re-running the checks, so the two can never disagree. Its default branch covers NONE and returns null. The existing getters and setters keep their names and bodies, so the detail screen, the parcel writer and the tracker list behave as before. The new names are additive and public only where callers need them.

A test should pin down the following:
- a new record reports NONE;
- each single step value yields its own stage and value;
- a later step wins over earlier ones even when something in between is missing;
- blank and whitespace values are ignored;
- isDelivered is true only once ambmToCustomer is set;
- setting inwardBranchNumber alone leaves the stage at NONE.

It should also check that getStatus and getCurrentStatus still return exactly what setStatus stored.

@@ -2,13 +2,15 @@
  * Plain mutable holder of one tracked application's values as strings, with no checks or
  * conversion; any field stays null until it is set. Several fields are read and written under
  * different names, so a caller must pair accessors by field rather than by name: setApplicationNo
- * is read back by getApp, setInn by getInward and setInwardNumber by getInwardAtHo.
+ * is read back by getApp, setInn by getInward and setInwardNumber by getInwardAtHo. The step an
+ * application has reached is not stored; getStage derives it from whichever step values are set.
  */
 package app.model;
 
 /**
  * One tracked application: its name, number, premium, status and the dates it passed each
- * step (inward, issuance, dispatches). The last nine fields are only carried through a parcel.
+ * step (inward, issuance, dispatches), and the furthest of those steps it has reached. The last
+ * nine fields are only carried through a parcel.
  */
 public class PayloadData {
     private String name;
@@ -20,7 +22,7 @@
     private String inwardNumber;
     /**
      * inwardBranchNumber has a setter but no getter, so getInwardAtHo returns inwardNumber, never
-     * this value.
+     * this value. It is not a step either, so it plays no part in getStage.
      */
     private String inwardBranchNumber;
     private String issuanceDate;
@@ -41,13 +43,34 @@
     private String reference;
     private String category;
 
+    /**
+     * The steps an application passes, in order. NONE means no step value is set yet.
+     */
+    public enum Stage {
+        NONE("Not started"),
+        COLLECTED("Collected"),
+        INWARD("Inward"),
+        INWARD_AT_HO("Inward at HO"),
+        ISSUED("Issued"),
+        HO_TO_RO("Dispatched HO to RO"),
+        RO_TO_AMBM("Dispatched RO to AM/BM"),
+        DELIVERED("Dispatched to customer");
+
+        private final String label;
+
+        Stage(String label) { this.label = label; }
+
+        public String getLabel() { return label; }
+    }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getApp() { return applicationNo; }
     public void setApplicationNo(String applicationNo) { this.applicationNo = applicationNo; }
     public String getStatus() { return status; }
     /**
-     * getCurrentStatus and getStatus return the same field.
+     * getCurrentStatus and getStatus return the same field: the status as stored, not the stage
+     * derived by getStage.
      */
     public String getCurrentStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
@@ -76,6 +99,40 @@
     public void setRoToAmBmDispatch(String roToAmbm) { this.roToAmbm = roToAmbm; }
     public String getAmbmToCustomer() { return ambmToCustomer; }
     public void setAmBmToCustomerDispatch(String ambmToCustomer) { this.ambmToCustomer = ambmToCustomer; }
+    /**
+     * Returns the furthest step whose value is set, checking from the customer dispatch back to
+     * the collection date. A value that is null or only whitespace counts as not set; an earlier
+     * step left empty does not hold a later one back.
+     */
+    public Stage getStage() {
+        if (hasValue(ambmToCustomer)) return Stage.DELIVERED;
+        if (hasValue(roToAmbm)) return Stage.RO_TO_AMBM;
+        if (hasValue(hoToRo)) return Stage.HO_TO_RO;
+        if (hasValue(issuanceDate)) return Stage.ISSUED;
+        if (hasValue(inwardNumber)) return Stage.INWARD_AT_HO;
+        if (hasValue(inn)) return Stage.INWARD;
+        if (hasValue(collectionDate)) return Stage.COLLECTED;
+        return Stage.NONE;
+    }
+    /**
+     * Returns the value recorded for the step getStage reports, or null when it is NONE.
+     */
+    public String getStageValue() {
+        switch (getStage()) {
+            case DELIVERED: return ambmToCustomer;
+            case RO_TO_AMBM: return roToAmbm;
+            case HO_TO_RO: return hoToRo;
+            case ISSUED: return issuanceDate;
+            case INWARD_AT_HO: return inwardNumber;
+            case INWARD: return inn;
+            case COLLECTED: return collectionDate;
+            default: return null;
+        }
+    }
+    public boolean isDelivered() { return getStage() == Stage.DELIVERED; }
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getDescription() { return description; }
